Deselecting can go wrong when a holder's selected flag and the shared selection list disagree. This happens when a holder shows as selected for a position the list does not hold. The listener then reports a change even though nothing was removed. With keepOneSelected on, such a holder can get stuck as selected for good, because some other position is the last one left. Deselecting should only report real changes and never pin a stale holder.

Today `deselectItem` does two things without checking whether the clicked position is in `selectedPositions` at all. First, with `keepOneSelected` on, it refuses whenever `getSelectedPositions().size() <= 1`, whichever position that last entry is. Second, it calls `removeAll`, clears the holder's flag and calls `notifySelectionListener()`, whether or not anything was removed. `onItemClicked` picks deselect purely from `holder.isSelected()`, so the list is never consulted before this path runs.

The flag and the list can drift apart. Each click listener captures its bind-time position. After items shift without a full rebind, two holders can end up holding the same captured position. Deselecting through one of them leaves the other still flagged selected for a position that is no longer in the list. `setSelected` is also public on the holder, so a subclass could probably set the flag directly. Take the list [3] with `keepOneSelected` on, and a click on a holder flagged selected for position 5. The size is 1, so the method returns and the holder stays drawn as selected, and no click can ever clear it. Without `keepOneSelected`, the same click removes nothing, deselects the holder and still fires `onSelectionChanged`. The class header says each real change notifies, and nothing changed here, so that is a spurious notification. `selectItem` already follows that rule, notifying only when `contains` was false.

The fix gives deselect the same treatment. If the position is not in the list, the holder is only redrawn as deselected and the method returns without notifying. After that check, the existing `keepOneSelected` test keeps working as it stands. Once the position is known to be present, a distinct size of one can only mean this position is the last selection, which is exactly the case the guard is meant to protect. With the list [3], `keepOneSelected` on and position 5, the holder now becomes deselected, the list stays [3] and the listener stays silent. With the list [3] and position 3, the click is still refused as before. With the list [3, 5] and position 5, the entry is removed, the holder is deselected and the listener fires once, as today.

I considered making `onItemClicked` decide from the list instead of the flag. That would change documented behaviour and what a click on a stale holder does in the select direction. `selectItem` already copes with a flag that says unselected for a listed position: it redraws without notifying. So only the deselect side needs the guard. The comment on `onItemClicked` needs a sentence describing the stale case so it stays accurate.

Tests should pin four cases. A stale selected holder with `keepOneSelected` becomes deselected without a listener call. Without `keepOneSelected`, the same stale click produces no listener call. The last real selection still cannot be removed. A normal deselect with duplicates in the initial list still removes every copy and notifies exactly once. The month adapters both turn `keepOneSelected` on, and their normal clicks behave as before.

@@ -32,8 +32,18 @@
     }
 
     private void deselectItem(VH holder, int position) {
-        // With keepOneSelected, the last selection cannot be removed. Duplicate entries count
-        // once toward the size.
+        // The holder's flag can be stale and claim a selection the list does not hold, for example
+        // when two holders captured the same position after items shifted. Nothing is removed
+        // then, so the holder is only redrawn as deselected and the listener is not told of a
+        // change that did not happen. This also keeps keepOneSelected from pinning such a holder
+        // in the selected state because some other position is the last selection.
+        if (!this.selectedPositions.contains(position)) {
+            holder.setSelected(false);
+            return;
+        }
+        // With keepOneSelected, the last selection cannot be removed. Past the check above, a
+        // size of one means this position is that last selection. Duplicate entries count once
+        // toward the size.
         if (keepOneSelected && getSelectedPositions().size() <= 1) {
             return;
         }
@@ -44,7 +54,8 @@
     }
 
     /**
-     * The holder's flag, not the list, decides whether a click selects or deselects.
+     * The holder's flag, not the list, decides whether a click selects or deselects. When the flag
+     * claims a selection the list does not hold, the click only clears the flag.
      */
     private void onItemClicked(SelectableViewHolder holder, int position, View view) {
         if (holder.isSelected()) {
